When a request fails at the network level, the user always sees the same "连接服务器失败" text, whatever went wrong. A request that timed out and a device with no usable network look identical, so the user cannot tell whether to wait and retry or to check their Wi-Fi or mobile data. The shared error mapping should give these two common cases their own clear messages. Every other failure should keep the text it shows today, and the error should still reach the callback as a ResponseThrowable.

Today handleException sorts a failure into four buckets, in order. An existing ResponseThrowable passes through unchanged. An HttpException gets "网络错误(" plus its code and ")". Any other IOException gets "连接服务器失败". Everything else gets "未知错误". The IOException bucket is very wide. In an OkHttp-backed Retrofit call, almost every transport failure ends up there: a read or connect timeout, a host name that cannot be resolved, a refused connection, a reset stream. All of them reach the user as the same sentence. The javadoc above the method even gives socket timeouts as the example of what falls into that generic bucket.

The cause is simply that the branch tests only the base type. The two failures users meet most often, and can do something about, are both subclasses of IOException. SocketTimeoutException is thrown when the server is slow or the link is poor, and the right advice is to retry later. UnknownHostException is what a device without a working connection usually gets, because the DNS lookup fails before any socket opens. There the right advice is to check the network settings.

The fix belongs in handleException and nowhere else. exceptionTransformer already routes every failure through it and wraps the result in Observable.error, so the stream still ends in onError with a ResponseThrowable. Callers in the activities, the banner controller and some of the view models compose exceptionTransformer and then read the message of that throwable. They get the better text without any change on their side. I considered giving callers a hook or an overload to supply their own texts, but that would push the same decision into every call site. The point of this class is to make that decision once.

Order matters. Both new checks must come before the generic IOException test, or they would never be reached. They do not interact with the HttpException test, because Retrofit's HttpException is a RuntimeException, not an IOException. They also sit after the ResponseThrowable pass-through, so an already mapped error is still left alone. I deliberately leave ConnectException in the generic bucket. A refused connection often means the server is down, not that the device is offline, and telling the user to check their network settings would then be misleading. "连接服务器失败" remains the honest text for it and for any other IOException.

Some examples. A call that times out while reading the body throws SocketTimeoutException. Today it becomes a ResponseThrowable with "连接服务器失败". Afterwards it carries "连接超时，请稍后重试". A call made in airplane mode typically throws UnknownHostException. Today that too is "连接服务器失败". Afterwards it is "网络不可用，请检查网络设置". A 404 from the server still becomes "网络错误(404)", and an unrelated NullPointerException still becomes "未知错误". The original throwable is still passed as the cause in every case, so logging that looks at the cause sees exactly what it saw before.

Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. Both are standard library, and I place them next to the existing java.io.IOException import. The javadoc of handleException has to be rewritten. Its claim that socket timeouts get the connection-failed text becomes false, and it should list the two new cases in the order the checks run. The header comment at the top of the class only says that every Throwable is mapped to a ResponseThrowable with a message for the user, and that stays true. The comment inside exceptionTransformer is unaffected too.

Edge cases are few. If a timeout ever arrives wrapped inside another exception, for example a RuntimeException, the instanceof checks will not see it. It will fall to "未知错误", exactly as it does now, so nothing gets worse. Subclasses of the two new types are caught by the same checks, which is what I want. Nothing on a server or in saved data depends on these texts. They are only shown to the user.

A unit test should call exceptionTransformer on Observable.error with each input and assert the message of the resulting ResponseThrowable. It should cover a SocketTimeoutException and an UnknownHostException, each of which must get its new text. A plain IOException and a ConnectException must still get "连接服务器失败". An HttpException with code 404 must give "网络错误(404)". A ResponseThrowable passed in must come back as the same instance. The test should also check that the cause is the original throwable.

@@ -12,6 +12,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -75,7 +77,10 @@
     /**
      * The checks run in order. An existing ResponseThrowable passes through unchanged. An
      * HttpException gets the network-error text with its status code, so 404 appears as (404).
-     * Other IOExceptions, such as socket timeouts, get the connection-failed text. Anything else
+     * A SocketTimeoutException, whether the connect or a later read ran out of time, gets the
+     * timeout text. An UnknownHostException, which is what a device without a working network
+     * usually sees because the host name cannot be resolved, gets the no-network text. Other
+     * IOExceptions, such as a refused connection, get the connection-failed text. Anything else
      * gets the unknown-error text.
      */
     private static ResponseThrowable handleException(Throwable throwable) {
@@ -85,6 +90,14 @@
         if (throwable instanceof HttpException) {
             return new ResponseThrowable(throwable, "网络错误(" + ((HttpException) throwable).code() + ")");
         }
+        // Timeouts and failed host lookups are IOExceptions too, so they are picked out first and
+        // get texts that tell the user what to do; any other IOException keeps the generic text.
+        if (throwable instanceof SocketTimeoutException) {
+            return new ResponseThrowable(throwable, "连接超时，请稍后重试");
+        }
+        if (throwable instanceof UnknownHostException) {
+            return new ResponseThrowable(throwable, "网络不可用，请检查网络设置");
+        }
         if (throwable instanceof IOException) {
             return new ResponseThrowable(throwable, "连接服务器失败");
         }
